Message types in the client-side TCP parser are chosen by a long if-chain that compares the mapped type against bare numbers such as 21, 20 and 36. Nothing says which number belongs to which message, so a reader has to work it out from the constructor on the next line. A mistyped or repeated number would quietly send a buffer down the wrong branch. I want each type value to have a readable name and the dispatch to be flatter and easier to scan. Parsing results, failures and messages must stay exactly as they are now.

Today `parseMessage` casts the source object to a `ByteBuffer` and reads the header byte through `getMessageType`. It maps that byte with `FragmentedMessageHelper.getStandardMessageType`, then runs sixteen `if`/`else if` tests of the form `messageType == 21`, each one returning a new message object. Alias-aware classes get `theTopicAliasMap`. Pings, acknowledgements and a few control messages get only the buffer. The abort notification and the close request get nothing. A final `else` throws a `MessageChannelException` naming the unrecognised type. The surrounding `catch (Exception e)` wraps it into the generic "Unable to parse Client message from input buffer" failure.

The weak point is the bare numbers. Each value appears exactly once, with no name. The only hint to its meaning is the class built on the following line. The order also jumps around (21, 20, 36, 41, 40, 34, 35, 24, 25, 31, 30, 32, 28, 27, 29, 48), so it is hard to tell at a glance which values are handled and which are not. If a future maintainer adds a branch and repeats a value already present, the Java compiler says nothing. The first matching branch wins and the new one is dead code.

I want to give every standard type a named `private static final byte` constant and replace the chain with a `switch` over `messageType`. Named constants make each case say what it is. A `switch` with constant labels also gets a check the chain lacks: two cases with the same value are a compile error, so the silent-shadowing mistake goes away.

I considered a lookup table keyed by type, holding small factories. The alias map is an instance field, so those factories would have to close over `this`. That means building the table per parser or passing the map through every factory. It is more machinery than sixteen constructors justify, and the line between alias-aware and buffer-only construction gets buried. I also considered moving the dispatch into a separate private method. That adds a signature and a `throws` clause without making the dispatch any clearer. So I keep the dispatch inline, inside the existing `try`.

The constants are `byte` because `messageType` is a `byte`. Every value used (20 up to 48) fits in that range, so each label is a compile-time constant assignable to the selector type. They are private, so no other class can come to depend on them. The names follow the message classes, for example `TYPE_DELTA` for 21 and `TYPE_CANCEL_FRAGMENTED` for 48. I list them in numeric order, with a short comment saying they are the values `getStandardMessageType` yields. That keeps them apart from the raw header byte.

Inside the `switch` I keep the cases in the same order as the present chain, so the first part still reads as the alias-aware group and the rest as buffer-only or argument-less messages. Order no longer affects behaviour, because labels are distinct constants. Keeping it anyway makes the two versions easy to compare. Each case ends in a `return`, and `default` ends in a `throw`, so no case falls through and no `break` is needed. The `switch` therefore cannot complete normally, and the method needs no trailing return.

The comments travel with their code. The note on the abort notification being built without the buffer stays on that case, and so does the note that a cancel fragmented message is decoded like any other type. The note that the type number appears only in the cause's message stays on `default`. The note that every branch compares the mapped value rather than the raw byte becomes "every case", so it still reads true. The file header says "an if-chain selects the message class". That would become false, so it changes to describe a switch over named type constants.

Failure behaviour must not move. The `default` branch throws the same `MessageChannelException`, with the same text "Unrecognised message type " plus the value and `PROTOCOL_ERROR`. It sits in the same `try`, so the same `catch (Exception e)` wraps it with the same outer message. A failed cast, a short buffer or an exception from `getMessageType` still happens before the dispatch and still ends up wrapped the same way. `parseMessages` still throws "Unsupported method" outside any `try`, and the constructor still stores the alias map as given, null included.

Take a buffer whose header maps to 21. The present chain matches its first test and returns `new DeltaMessage(buf, theTopicAliasMap)`. The new code jumps to `case TYPE_DELTA` and returns the same construction. Now take a buffer whose header maps to 26, a value neither version handles. The chain fails all sixteen tests and throws "Unrecognised message type 26". The catch wraps it as "Unable to parse Client message from input buffer". The `switch` reaches `default`, throws the identical inner exception, and the same catch wraps it identically.

Callers construct the parser with a topic alias map and hand it to a message channel or a duplex handshake. Nothing they call changes: the public constructor, `parseMessage` and `parseMessages` keep their signatures and results. No protocol value changes either, since every constant carries the exact number the chain compared against before. No other file needs to change.

A test should feed one buffer per handled type through `parseMessage` and assert the concrete class returned. It should check that the alias-aware types receive the parser's map. It should pass an unknown mapped type and assert a `MessageChannelException` with `PROTOCOL_ERROR` whose cause carries "Unrecognised message type" and the number. Another case should pass a non-buffer object and expect the same generic wrapper, and `parseMessages` should still reject every call. Such a test pins the mapping, so a mistyped constant would show up at once.

One subtlety deserves a check while writing it. Each label must be a constant variable, meaning `final`, of primitive type, and initialised with a constant expression. If any of them lacked `final` or took a computed value, `javac` would reject it as a case label. That failure shows at build time, not when parsing.

@@ -1,7 +1,8 @@
 /*
  * Decodes one buffer received by a client into a ChannelMessage. After
  * TCPMessageParser.getMessageType screens the header and size, the type byte is mapped through
- * FragmentedMessageHelper.getStandardMessageType, and an if-chain selects the message class.
+ * FragmentedMessageHelper.getStandardMessageType, and a switch over named type constants selects
+ * the message class.
  * Classes that carry topic data get the session's alias map, while pings, acknowledgements and
  * control messages take only the buffer or nothing. Each message is built from a single buffer,
  * and this parser does no fragment reassembly.
@@ -43,6 +44,26 @@
      */
     private final TopicAliasMap theTopicAliasMap;
 
+    /*
+     * Standard message type values, as returned by FragmentedMessageHelper.getStandardMessageType
+     */
+    private static final byte TYPE_TOPIC_LOAD = 20;
+    private static final byte TYPE_DELTA = 21;
+    private static final byte TYPE_SERVER_PING = 24;
+    private static final byte TYPE_CLIENT_PING = 25;
+    private static final byte TYPE_CREDENTIALS_REJECTED = 27;
+    private static final byte TYPE_ABORT_NOTIFICATION = 28;
+    private static final byte TYPE_CLOSE_REQUEST = 29;
+    private static final byte TYPE_TOPIC_LOAD_ACK = 30;
+    private static final byte TYPE_DELTA_ACK = 31;
+    private static final byte TYPE_ACK = 32;
+    private static final byte TYPE_FETCH_REPLY = 34;
+    private static final byte TYPE_TOPIC_STATUS = 35;
+    private static final byte TYPE_COMMAND = 36;
+    private static final byte TYPE_COMMAND_LOAD = 40;
+    private static final byte TYPE_COMMAND_NOTIFICATION = 41;
+    private static final byte TYPE_CANCEL_FRAGMENTED = 48;
+
     /**
      * Constructor.
      *
@@ -72,46 +93,47 @@
             // as the generic parse failure below.
             final ByteBuffer buf = (ByteBuffer) sourceObject;
             final byte rawType = getMessageType(buf);
-            // Every branch compares this mapped value, not the raw header byte read on the line
+            // Every case compares this mapped value, not the raw header byte read on the line
             // above.
             final byte messageType = FragmentedMessageHelper.getStandardMessageType(rawType);
-            if (messageType == 21) {
+            switch (messageType) {
+            case TYPE_DELTA:
                 return new DeltaMessage(buf, theTopicAliasMap);
-            } else if (messageType == 20) {
+            case TYPE_TOPIC_LOAD:
                 return new TopicLoadMessage(buf, theTopicAliasMap);
-            } else if (messageType == 36) {
+            case TYPE_COMMAND:
                 return new CommandMessage(buf, theTopicAliasMap);
-            } else if (messageType == 41) {
+            case TYPE_COMMAND_NOTIFICATION:
                 return new CommandNotificationMessage(buf, theTopicAliasMap);
-            } else if (messageType == 40) {
+            case TYPE_COMMAND_LOAD:
                 return new CommandLoadMessage(buf, theTopicAliasMap);
-            } else if (messageType == 34) {
+            case TYPE_FETCH_REPLY:
                 return new FetchReplyMessage(buf, theTopicAliasMap);
-            } else if (messageType == 35) {
+            case TYPE_TOPIC_STATUS:
                 return new TopicStatusMessage(buf);
-            } else if (messageType == 24) {
+            case TYPE_SERVER_PING:
                 return new ServerPingMessageImpl(buf);
-            } else if (messageType == 25) {
+            case TYPE_CLIENT_PING:
                 return new ClientPingMessageImpl(buf);
-            } else if (messageType == 31) {
+            case TYPE_DELTA_ACK:
                 return new DeltaMessageAck(buf);
-            } else if (messageType == 30) {
+            case TYPE_TOPIC_LOAD_ACK:
                 return new TopicLoadMessageAck(buf);
-            } else if (messageType == 32) {
+            case TYPE_ACK:
                 return new AckMessage(buf);
-            } else if (messageType == 28) {
+            case TYPE_ABORT_NOTIFICATION:
                 // Built without the buffer, so any bytes after the header are not read; the same
                 // holds for the close request below.
                 return new AbortNotificationMessage();
-            } else if (messageType == 27) {
+            case TYPE_CREDENTIALS_REJECTED:
                 return new CredentialsRejectedMessage(buf);
-            } else if (messageType == 29) {
+            case TYPE_CLOSE_REQUEST:
                 return new CloseRequestMessage();
-            } else if (messageType == 48) {
+            case TYPE_CANCEL_FRAGMENTED:
                 // A cancel fragmented message is decoded like any other type, since this parser
                 // keeps no partial fragments to discard.
                 return new CancelFragmentedMessage(buf);
-            } else {
+            default:
                 // Caught by the handler below and wrapped, so the type number appears only in the
                 // cause's message.
                 throw new MessageChannelException(
